The timeline's clip buttons show only a clip's name, so the only way to tell a clip's length is from its painted width. That is hard to read at small scales and impossible for a screen reader. In the regular (non-compact) layout, each clip button should show the clip's length after its name, for example "Intro · 2.5s". Compact layouts should keep the bare name so the rows stay narrow. A clip with no name should show its length alone. A clip whose end lies before its start should read as zero length rather than a negative one.

The body slot's invoke walks the project's tracks and, for each clip, builds a button whose only content is a text composable showing `name`. That name comes from `clipName`, which mirrors how the clip inspector heads a clip: a text clip's text, an effect's display name, or a video clip's media name when it has a non-blank one. Otherwise it falls back to the clip type's name with an upper-case first letter. Nothing in the button says how long the clip is. The painted band behind the rows (`TimelineDraw`) does reflect length, because each clip is drawn from `scale.toPx(clip.getStartUs())` to `scale.toPx(clip.getEndUs())`. That is only a visual cue, though. It depends on the current scale and is not available as text.

The lambda also carries a `compact` flag, which the class comment says comes from the screen size. Yet invoke never reads it. So the slot renders the same labels on a phone-sized layout as on a wide one. That is the natural switch for this feature. Wide layouts have room for a length suffix, while compact ones do not, and on compact layouts the labels should stay exactly as they are today.

I want the label to stay a pure function of the name, the clip and the flag. That way it can be tested without a composer. I add a static `clipLabel(String name, Clip clip, boolean compact)` next to `clipName`, and a static `formatLength(long lengthUs)` beside it. I leave `clipName` itself untouched. It documents itself as matching how the inspector heads a clip, and `EditorComposables` or others probably rely on that meaning. Folding the length into it would make the inspector heading and the button label diverge in a hidden way. In invoke, the only change is that the local `name` becomes `clipLabel(clipName(vm, project, clip), clip, this.compact)`. The lambda that renders the text captures `name` as before, so the button structure, the group keys (`clipId.hashCode()`) and the click handler stay the same.

An alternative is a second text composable inside the button, for the length in a smaller style. That would mean passing style arguments to `TextComposables.text`, whose long positional signature is used here only with defaults. Getting those positions right without seeing the declaration is risky. A single string is also what a screen reader reads as the button's label, so one joined label serves accessibility better. I join with " \u00B7 " (a middle dot between spaces), written as an escape so the source stays ASCII.

For the format, the lengths that matter range from fractions of a second to long recordings. Below a minute I show tenths of a second ("2.5s"). Below an hour I show minutes and zero-padded seconds ("1:05"). Beyond that I show hours, minutes and seconds ("1:02:05"). I work in whole tenths, computed as `Math.max(0L, lengthUs) / 100_000L`, and cut rather than round. A clip of 59,990,000 µs therefore reads "59.9s" instead of jumping to "60.0s", which would look like it belongs in the minute format. A length never reads longer than the clip is. The minute and hour branches use `String.format` with `java.util.Locale.ROOT`, written fully qualified as the file already does in `clipName`, so digits never come out localized. The sub-minute branch is plain concatenation, so it has no locale question at all.

Negative lengths are possible in principle if a clip's end lies before its start, whether during a drag or in malformed saved data. The clamp makes those read "0.0s" instead of producing a minus sign or a negative modulo digit such as "0.-5s". A null or empty name is the other edge. A text clip with empty text today yields a button with an empty label. With the length feature on, that button now reads just the length, for example "2.5s", rather than " · 2.5s". In compact mode the name goes through unchanged, empty or not, so compact behaviour is exactly what it is now.

Here is one example. Take a text clip with text "Intro", start 0 and end 2,500,000 µs, in a non-compact layout. Today the button reads "Intro". With the change, `formatLength(2_500_000)` takes 25 tenths, which is below 600, giving "2.5s". The button then reads "Intro · 2.5s". With `compact` true, it still reads "Intro".

A second example is a video clip whose media has no usable name and whose clip type is, say, VIDEO, lasting 65,000,000 µs. Today it reads "Video". With the change, the tenths are 650, seconds 65 and minutes 1. Since 1 is below 60, the format "%d:%02d" gives "1:05", and the button reads "Video · 1:05". A one-hour-two-minute clip of 3,725,000,000 µs gives seconds 3725 and minutes 62, so the hour branch gives "1:02:05".

Nothing else in the file needs to change in behaviour. `TimelineDraw` still paints the bands by scale. The text measurer is still remembered the same way. `editorColors`, which `EditorComposables` calls directly, is untouched. The `landscape` and `toggle` fields remain as they are. `ResponsiveLayout` already passes the real `compact` value into the constructor, so wide layouts pick up the suffix with no change at the call site.

Comments need to follow the new behaviour. The class comment currently says each clip is a button "under its name". I extend it to say that outside compact layouts the button also gives the clip's length, and that compact layouts keep the name alone. I add a short comment to the `compact` field, since it now has a visible effect on this slot. The comment on `clipName` gets a note that the timeline's buttons may add the length, so nobody is surprised that the button text differs from the inspector's heading.

One caller deserves a check. `MediaImportTest` invokes the lambda with `compact` false, so its timeline now shows suffixed labels. If that test finds a clip button by exact text, such as the media's name, it will need to match the name as a prefix or pass `compact` true. That still has to be checked against the test. The difference is the one the task asks for.

Tests should pin the formatting directly on `formatLength`: 2,500,000 gives "2.5s", 59,990,000 gives "59.9s", 60,000,000 gives "1:00", 65,000,000 gives "1:05", 3,725,000,000 gives "1:02:05", and -500,000 gives "0.0s". On `clipLabel`, compact true returns the name unchanged, compact false joins name and length with the middle-dot separator, and an empty name yields the length alone.

@@ -7,10 +7,12 @@
  * (EditorComposables.timelineStart): each track by its type, then its clips, each clip a button
  * under its name (a text clip's text, a video clip's media name or its kind, an effect's
  * display name, as the clip inspector heads them) that selects the clip, the clips painted behind
- * the rows (TimelineDraw).
+ * the rows (TimelineDraw). Outside compact layouts a clip's button also gives the clip's length
+ * after its name (clipLabel); compact layouts keep the button to the name alone.
  */
 public final class CompactContentLambda implements LambdaFunction3 {
     public final EditorViewModel viewModel;
+    /** Compact layouts keep each clip button to the clip's name, without its length. */
     public final boolean compact;
     public final boolean landscape;
     public final StateHolder toggle;
@@ -45,7 +47,7 @@
                     null, composerRef, 0, 0, 0x1FFFE);
             for (Clip clip : track.clips) {
                 String clipId = clip.getClipId();
-                String name = clipName(vm, project, clip);
+                String name = clipLabel(clipName(vm, project, clip), clip, this.compact);
                 composerRef.startReplaceGroup(clipId.hashCode());
                 UiKit.ActionButton((Function0) () -> {
                     vm.selectClip(clipId);
@@ -122,7 +124,10 @@
                 theme.surfaceVariant, theme.primary);
     }
 
-    /** A clip's name as ClipInspector.clipEditor heads it. */
+    /**
+     * A clip's name as ClipInspector.clipEditor heads it. The timeline's buttons may add the clip's
+     * length after it (clipLabel).
+     */
     static String clipName(EditorViewModel vm, Project project, Clip clip) {
         if (clip instanceof TextClip) {
             return ((TextClip) clip).text;
@@ -139,4 +144,35 @@
         String kind = vm.getClipType(clip).name().toLowerCase(java.util.Locale.ROOT);
         return kind.isEmpty() ? kind : kind.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + kind.substring(1);
     }
+
+    /**
+     * A clip button's label: the clip's name, and outside compact layouts its length after it, as
+     * "Intro \u00B7 2.5s". A clip without a name shows its length alone; a clip whose end lies before
+     * its start counts as no length.
+     */
+    static String clipLabel(String name, Clip clip, boolean compact) {
+        if (compact) {
+            return name;
+        }
+        String length = formatLength(clip.getEndUs() - clip.getStartUs());
+        return name == null || name.isEmpty() ? length : name + " \u00B7 " + length;
+    }
+
+    /**
+     * A length in microseconds as the timeline's buttons show it: tenths of a second below a minute
+     * ("2.5s"), minutes and seconds below an hour ("1:05"), hours beyond ("1:02:05"). The value is
+     * cut, not rounded, so a length never reads longer than it is; a negative length reads "0.0s".
+     */
+    static String formatLength(long lengthUs) {
+        long tenths = Math.max(0L, lengthUs) / 100_000L;
+        if (tenths < 600L) {
+            return (tenths / 10L) + "." + (tenths % 10L) + "s";
+        }
+        long seconds = tenths / 10L;
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds % 60L);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L);
+    }
 }
